When the login layout has all twelve ids but one of them sits on a view of the wrong class, binding does not fail the way the rest of the binding does. A missing id gets a NullPointerException that names the resource. A view of the wrong class, or a top element that is not a ConstraintLayout, gets a bare ClassCastException that does not say which id is at fault. With twelve lookups and several views of similar type, that is hard to trace.

Wanted: every wrong-class failure should name the offending id, the class found and the class expected. Missing ids should still be reported as today, in the same order.

bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText, LinearLayout or AppCompatTextView. That helper is generic in its return type. The compiler therefore places an unchecked cast at each assignment. A null result passes that cast and reaches the null check, which breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with that name. That is the clear failure the header comment promises.

A non-null view of the wrong class never reaches the null check. The hidden cast throws at the assignment, and the resulting ClassCastException only names the two classes the runtime compared. The id stays in the local variable and is never put into a message. The same holds for the explicit (ConstraintLayout) cast on rootView just before the constructor call, which the existing comment admits throws ClassCastException when the top element is something else.

This is a real gap, not just a cosmetic one. Several lookups expect AppCompatTextView, and whether a TextView element in the layout comes out as AppCompatTextView probably depends on the inflater the caller hands in. Take a layout variant where the view under ViewIds.login is a plain Button. Today bind stops with a ClassCastException saying a Button cannot become an AppCompatTextView. Nothing says that login was the id, and tv1 and tv2 expect the same class. Under the new lines the same layout stops with "View with ID: " followed by the resource name for login, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". That is the same pattern of message the missing-id path already gives.

The fix I want keeps the missingId label and its single throw exactly as they are. It only changes how each lookup produces its typed value. I will add a private static helper, findChildOfType. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast happens. It returns null if nothing was found, so the existing null check and break still drive the missing-id report. If the view is there but Class.isInstance rejects it, it throws. Otherwise it returns type.cast(view). Building the message goes into a second small helper, wrongType. It resolves the id with getResources().getResourceName the same way the missing path does, and joins the prefix with concat in the file's existing style.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. That would reuse the id variable neatly, but it would also catch a ClassCastException from anything else in the block. It also leaves the cast implicit and the intent hidden. An explicit check per lookup says exactly what is required at each step.

I also considered checking the type after the null check and keeping findChildViewById at the call sites. The compiler-inserted cast would still fire first, though, because the assignment itself casts. The lookup has to land in a View before any typed assignment happens, so the helper has to do the fetch.

Ordering stays the same. Today the hidden cast throws at the lookup that produced the wrong view, before any later id is looked at. The helper throws at that same lookup, so an earlier mistyped id is still reported before a later missing one. A missing id still goes through break missingId and produces the identical NullPointerException text.

The three presence-only lookups, layoutAgree, layoutPass and layoutUsername, get the same treatment, and so does tv. Their locals are typed as well, so they carry the same hidden cast today. Leaving them out would keep four ids with the unexplained failure.

The root needs its own handling. rootView usually has no id of its own, or at least I cannot rely on one. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and mask the real problem. So the root check names only the class found and ConstraintLayout as the expected class. I keep it right where the cast was, after all twelve lookups, so a missing or mistyped child is still reported before a wrong root, as it is now. The exception type stays ClassCastException in every wrong-class case. Code that catches it keeps working, and only the message becomes useful. The cast in the constructor call stays, now guaranteed to succeed by the instanceof test just above it.

Nothing public changes. The constructor, the fields, inflate and getRoot keep their signatures. A correct layout binds to the same nine views in the same slots, so the login screen's use of accountEdit, captchaEdit, getCodeText, textView1 and textView2 is untouched. The helper returns null for absence, so it needs the androidx Nullable annotation, and that import comes with the change. The header comment has to mention the new failure mode. The comment above the constructor call says the root cast throws ClassCastException, which stays true but undersells the check, so I reword it. The comment on the shared failure path is still accurate as it stands.

There is an edge case in the resource name lookup. In wrongType, getResourceName is only reached with an id that bind just used for a successful lookup, so the id is a real resource. A subclass also passes the check. A layout that uses a subclass of EditText for account still binds, because isInstance accepts subclasses, exactly as the old cast did.

A test should pin down four things. First, a root whose account child is a plain TextView throws ClassCastException whose message contains the resource name for account and both class names. Second, a root missing captcha still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout where an earlier id is mistyped and a later one is missing reports the mistyped one. Fourth, a FrameLayout root with all twelve correct children throws ClassCastException naming FrameLayout and ConstraintLayout, while a correct layout still fills every field.

@@ -1,8 +1,10 @@
 /*
  * Binds the login layout. inflate builds it with no parent, and bind walks twelve child ids in a
  * fixed order, requiring every one, then keeps most of them as public final fields. The first
- * absent id stops binding with a NullPointerException naming that resource. Callers therefore get
- * either a fully filled instance or an exception, never a partly bound one.
+ * absent id stops binding with a NullPointerException naming that resource, and the first id whose
+ * view has the wrong class stops it with a ClassCastException naming the resource, the class found
+ * and the class expected. Callers therefore get either a fully filled instance or an exception,
+ * never a partly bound one.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +75,30 @@
     return root;
   }
 
+  // Looks up a required child without an implicit cast. Returns null when the id is absent so that
+  // bind can report it as missing, and throws a ClassCastException naming the resource when the
+  // view exists but is not of the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root comes back unattached and its XML layout params are not
@@ -86,19 +113,19 @@
     // set to the lookup that just returned null.
     missingId: {
       id = ViewIds.account;
-      EditText accountEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText accountEdit = findChildOfType(rootView, id, EditText.class);
       if (accountEdit == null) {
         break missingId;
       }
 
       id = ViewIds.captcha;
-      EditText captchaEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText captchaEdit = findChildOfType(rootView, id, EditText.class);
       if (captchaEdit == null) {
         break missingId;
       }
 
       id = ViewIds.cb;
-      ImageView captchaImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView captchaImage = findChildOfType(rootView, id, ImageView.class);
       if (captchaImage == null) {
         break missingId;
       }
@@ -106,25 +133,25 @@
       // layoutAgree, layoutPass and layoutUsername are checked for presence only. Binding fails if
       // any of them is absent, even though no field exposes them.
       id = ViewIds.layoutAgree;
-      LinearLayout layoutAgree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAgree = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutAgree == null) {
         break missingId;
       }
 
       id = ViewIds.layoutPass;
-      ConstraintLayout layoutPass = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutPass = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutPass == null) {
         break missingId;
       }
 
       id = ViewIds.layoutUsername;
-      ConstraintLayout layoutUsername = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutUsername = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutUsername == null) {
         break missingId;
       }
 
       id = ViewIds.login;
-      AppCompatTextView loginButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loginButton = findChildOfType(rootView, id, AppCompatTextView.class);
       if (loginButton == null) {
         break missingId;
       }
@@ -132,38 +159,43 @@
       // tv is likewise required but not stored. tv1 and tv2 become textView1 and textView2, so the
       // field names do not follow the ids one-to-one.
       id = ViewIds.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
+      TextView tv = findChildOfType(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
 
       id = ViewIds.tv1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView1 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView2 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = ViewIds.tvGetCode;
-      TextView getCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView getCodeText = findChildOfType(rootView, id, TextView.class);
       if (getCodeText == null) {
         break missingId;
       }
 
       id = ViewIds.tvLoginTip;
-      TextView loginTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView loginTipText = findChildOfType(rootView, id, TextView.class);
       if (loginTipText == null) {
         break missingId;
       }
 
       // The arguments must follow the constructor's parameter order, because several share a type
-      // and a swap would still compile. The root cast throws ClassCastException if the layout's
-      // top element is not a ConstraintLayout.
+      // and a swap would still compile. The root is checked last, so a missing or mistyped child is
+      // reported first, and a top element other than a ConstraintLayout gets a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoginBinding((ConstraintLayout) rootView, accountEdit, captchaEdit, captchaImage,
           loginButton, textView1, textView2, getCodeText, loginTipText);
     }
